The hint text that `prepareAddSticker` puts below a candidate add-yours sticker is positioned once and then ignores the sticker. If the sticker's model moves, the hint stays at the old spot. If the sticker is hidden, the hint stays up. If the hint is dismissed while it is still waiting for layout, it appears anyway, and a second call leaves two hints. The hint should stay centred below the sticker in both layout directions, hide and return with it, stay away once dismissed, and never exist twice. Its look and first position should not change.

The hint is born in the candidate branch of `prepareAddSticker`. That branch launches a coroutine, waits for `awaitStickerLayout(false)` and another 40 ms, builds a `TuxTextView`, computes an x and a y from the bounding rectangle of the sticker's model, and adds the view to `container`. After that, nothing in `onStickerChanged`, `bindSticker` or `setVisible` touches the hint. It is a separate child of the container, so it inherits neither position nor visibility from the sticker.

The root cause is that the position is a local computation inside a one-shot coroutine. The formula needs only a `BaseStickerModel` and the layout direction, so nothing forces it to run once. If I make it a function of the view and the model, the same arithmetic serves both the first placement and every later move.

Take a left-to-right layout where 107dp is 321 px and 8dp is 24 px. A sticker whose bounding rectangle is centred at x = 540 with its bottom at 900 gets a hint at (219, 924). Suppose a new model then has its centre at 700 and its bottom at 1200. Under the present code the hint is still at (219, 924), which is 160 px too far left and 300 px too high. With the new code it goes to (379, 1224), so the 642 px wide hint is centred at 700 again.

Right-to-left needs more care, because the existing formula there is `pivot.x + 107dp - containerWidth`. With a container width of 1080 and a centre of 540, that gives -219. This only makes sense as a translation: a start-aligned child 642 px wide is laid out with its left edge at 438, and 438 - 219 is the wanted 219. As an absolute x, -219 would put part of the hint off the screen.

The present code passes that number to `ViewUtils2.setViewX`. On a view that has not been laid out yet, `left` is 0, so setting x and setting `translationX` have the same effect. On a view that is already laid out they differ. If `setViewX` sets the view's x, calling it again in right-to-left with the value for a centre of 700, which is -59, would place the hint at -59 instead of 379. I therefore write `translationX` and `translationY` directly. For a fresh view this equals what happens today, and for a laid-out view it stays correct in both directions.

A simpler-looking alternative is to remove the hint whenever the sticker moves. I reject it because `setAlpha` also goes through `onStickerChanged`, so a mere change of opacity would destroy the hint. Repositioning is idempotent: the same geometry gives the same translation, and nothing visible happens.

Both write paths have to move the hint. `onStickerChanged` takes a `StickerModel` and acts here only on a full `AddYoursStickerModel`, while `bindSticker` takes a `BaseStickerModel` and writes only to the state holder. If only the first one moved the hint, a change arriving through `bindSticker` would still leave it behind. Should the base class send one change through both, the second placement just repeats the first. In each case I use the model that was passed in, so I do not depend on when the stores are updated.

For visibility I set the view's `visibility` rather than its alpha. The hint is created with alpha 0, so something else probably fades it in, and writing alpha from `setVisible` would fight with that. `INVISIBLE` is better than `GONE` here, because the hint keeps its layout and its translation stays valid while it is hidden. After `setVisible(true)` it comes back at whatever position the latest model gave it.

`setVisible(false)` can also arrive during the wait, before there is any view to hide. I keep the last flag in a private property that starts as true and apply it when the hint is created. The `visible` field of the model could serve as the source, but then a model that starts with `visible = false` could suppress a hint that shows today. A property that only `setVisible` writes leaves every sticker that never calls it as it is now.

Dismissal has the same timing gap. `removeFromParent` returns at once when `textView` is null, which is the state during the first wait, so the coroutine goes on and adds a hint that has already been dismissed. Keeping the `Job` and cancelling it there closes the gap. Even if `awaitStickerLayout` does not react to cancellation, the following `delay(40L)` does, and no suspension point comes between that and `addView`. One thing still has to be checked: if the flow that adds a sticker calls `removeFromParent` itself right after `prepareAddSticker`, the hint would now not appear in that flow.

Calling `prepareAddSticker` twice for a candidate currently starts two coroutines. Each adds its own view, and `textView` remembers only the later one, so the earlier hint can no longer be removed through it. Running `removeFromParent` before each new launch solves both halves: it cancels a pending wait and detaches a hint that is already shown. At most one hint exists after that.

I deliberately keep `textView` set after removal. It is a public property, and other classes hold an `AddYoursSticker`, for example the guide continuation for the post count, so clearing it could change what they read. Instead, the follow-up code acts only on a hint whose parent is `container`. A detached hint is left alone, and `setVisible(true)` does not bring a dismissed one back.

The rest of the candidate path keeps its behaviour: the 214dp width, the font, the text colour, the starting alpha of 0, the 40 ms delay and the anchor binding with the sticker store's scale. The candidate branch does not invoke `callback` today, and I leave that alone, because callers may rely on it and it has nothing to do with where the hint sits. I only state it in the comment.

Tests should pin the first placement in both directions with the numbers above, and then the moved placement after `onStickerChanged` and after `bindSticker`. They should also cover `setVisible(false)` before and after the hint exists, followed by `setVisible(true)`. Two more cases matter for the wait: `removeFromParent` before the 40 ms have passed must leave the container without a hint, and two calls to `prepareAddSticker` must leave exactly one. The right-to-left move must run after a real layout pass, because without one x and translation cannot be told apart.

@@ -5,7 +5,8 @@
  * changes through the holder or through onStickerChanged. onDetached sizes the sticker from its
  * measured content view and places it at a fixed dp offset from the container centre.
  * prepareAddSticker does one of three things: plays an entrance animation, adds a hint text view
- * below a candidate sticker, or runs the callback at once.
+ * below a candidate sticker, or runs the callback at once. The hint then follows the sticker's
+ * position and visibility until removeFromParent detaches it.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.AwS570S0100000_8
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,16 @@
      * removeFromParent detaches it without clearing this reference.
      */
     var textView: TuxTextView? = null
+
+    /**
+     * The wait that precedes the hint. removeFromParent cancels it, so a hint dismissed during the
+     * wait is not added afterwards.
+     */
+    private var hintJob: Job? = null
+    /**
+     * Last flag passed to setVisible. It is also applied to a hint that is created after that call.
+     */
+    private var isHintVisible = true
 
     // Each initializer is a shared lambda class selected by its case index.
     val stateHolderLazy: Lazy<StateHolder9<AddYoursStickerModel>> =
@@ -229,9 +241,12 @@
     }
 
     /**
-     * Does nothing if no hint view exists or it has no ViewGroup parent.
+     * Cancels a hint that is still waiting for layout and detaches one that is already shown. A
+     * hint view without a ViewGroup parent is left as it is.
      */
     fun removeFromParent() {
+        hintJob?.cancel()
+        hintJob = null
         val textView = this.textView ?: return
         val parent: ViewParent? = textView.getParent()
         if (parent is ViewGroup) {
@@ -256,6 +271,7 @@
             (model as? AddYoursStickerModel)?.let { newModel ->
                 getStateHolder().update(AwS570S0100000_8(newModel, 11), true)
                 updateSticker(model.baseStickerModel)
+                moveHintTo(newModel.baseStickerModel)
             }
         }
     }
@@ -279,65 +295,90 @@
             }
             return
         }
-        // Candidate stickers wait for layout plus 40 ms before the hint text is built and
-        // attached.
+        // Candidate stickers get a hint once they are laid out; the callback is not run for them.
         if (getStateHolder().value.isCandidateState) {
-            CoroutineScope(Dispatchers.Main).launch {
-                awaitStickerLayout(false)
-                delay(40L)
-                val view = TuxTextView(appContext)
-                val model = AwS535S0100000_8(this@AddYoursSticker, 9).invoke() as BaseStickerModel
-                val stickerBoundingRect = model.stickerBoundingRect
-                // Bottom-centre of the sticker's bounding rectangle; the hint is placed relative
-                // to it.
-                val pivot = PointF(stickerBoundingRect.centerX(), stickerBoundingRect.bottom)
-                // The hint is 214dp wide; 107dp below is half of that, which centres it on the
-                // pivot.
-                ViewUtils2.applyLayoutParams(
-                    view,
-                    FrameLayout.LayoutParams(
-                        DimenUtils3.roundToInt(DpConverter.dpNumberToPx(214)),
-                        -2
-                    )
-                )
-                view.gravity = 8388611
-                view.textAlignment = 4
-                view.setTuxFont(62)
-                view.setTextColorRes(R.attr.e5)
-                // The hint sits below the sticker, mirrored for right-to-left layouts.
-                val offset = if (!ViewPaddingUtils.isRtl(appContext)) {
-                    (pivot.x - DimenUtils3.roundToInt(DpConverter.dpNumberToPx(107))).toFloat()
-                } else {
-                    (pivot.x + DimenUtils3.roundToInt(DpConverter.dpNumberToPx(107)) - model.containerWidth).toFloat()
-                }
-                // In a left-to-right layout where 107dp is 321px, a pivot x of 540 gives x = 219,
-                // so a 642px-wide hint is centred at 540.
-                ViewUtils2.setViewX(view, offset)
-                // The hint is placed 8dp below the sticker's bottom edge.
-                ViewUtils2.setViewY(view, pivot.y + DimenUtils3.roundToInt(DpConverter.dpNumberToPx(8)))
-                // The hint starts fully transparent. Storing it in textView lets removeFromParent
-                // find it later.
-                ViewUtils2.setViewAlpha(view, 0f)
-                textView = view
-                container.addView(view)
-                anchorHolder?.let { holder ->
-                    holder.anchorView()?.let { popAnchorView ->
-                        val scale = getStickerStore().value.scale
-                        getStateHolder()
-                        // Binds the anchor using the sticker store's current scale.
-                        popAnchorView.bind(scale, getStickerStore(), textView)
-                    }
-                }
-            }
+            showCandidateHint()
         } else {
             // Stickers that are neither text-entrance nor candidate complete at once.
             callback.invoke()
         }
     }
 
+    /**
+     * Waits for layout plus 40 ms, then builds the hint and attaches it to the container.
+     */
+    private fun showCandidateHint() {
+        // Drops an earlier hint, shown or pending, so repeated calls leave one hint at most.
+        removeFromParent()
+        hintJob = CoroutineScope(Dispatchers.Main).launch {
+            awaitStickerLayout(false)
+            delay(40L)
+            val view = createHintView()
+            placeHint(view, AwS535S0100000_8(this@AddYoursSticker, 9).invoke() as BaseStickerModel)
+            // Storing the hint in textView lets removeFromParent and moveHintTo find it later.
+            textView = view
+            container.addView(view)
+            // Binds the anchor using the sticker store's current scale.
+            anchorHolder?.anchorView()?.let { popAnchorView ->
+                popAnchorView.bind(getStickerStore().value.scale, getStickerStore(), textView)
+            }
+        }
+    }
+
+    private fun createHintView(): TuxTextView {
+        val view = TuxTextView(appContext)
+        // The hint is 214dp wide; placeHint uses half of that to centre it.
+        ViewUtils2.applyLayoutParams(
+            view,
+            FrameLayout.LayoutParams(
+                DimenUtils3.roundToInt(DpConverter.dpNumberToPx(214)),
+                -2
+            )
+        )
+        view.gravity = 8388611
+        view.textAlignment = 4
+        view.setTuxFont(62)
+        view.setTextColorRes(R.attr.e5)
+        // The hint starts fully transparent.
+        ViewUtils2.setViewAlpha(view, 0f)
+        view.visibility = if (isHintVisible) View.VISIBLE else View.INVISIBLE
+        return view
+    }
+
+    /**
+     * Centres the hint 8dp below the bounding rectangle of the given sticker model.
+     */
+    private fun placeHint(view: View, model: BaseStickerModel) {
+        val stickerBoundingRect = model.stickerBoundingRect
+        // Bottom-centre of the sticker's bounding rectangle; the hint is placed relative to it.
+        val pivot = PointF(stickerBoundingRect.centerX(), stickerBoundingRect.bottom)
+        val halfWidth = DimenUtils3.roundToInt(DpConverter.dpNumberToPx(107))
+        // Offsets are translations from the start edge, which is the right one in right-to-left
+        // layouts. Setting x instead would be wrong there once the hint has been laid out.
+        // Left to right, where 107dp is 321px, a pivot x of 540 gives 219.
+        view.translationX = if (!ViewPaddingUtils.isRtl(appContext)) {
+            pivot.x - halfWidth
+        } else {
+            pivot.x + halfWidth - model.containerWidth
+        }
+        view.translationY = pivot.y + DimenUtils3.roundToInt(DpConverter.dpNumberToPx(8))
+    }
+
+    /**
+     * Returns the hint only while it is attached to the container.
+     */
+    private fun attachedHint(): TuxTextView? {
+        return textView?.takeIf { it.parent === container }
+    }
+
+    private fun moveHintTo(model: BaseStickerModel) {
+        attachedHint()?.let { placeHint(it, model) }
+    }
+
     override fun bindSticker(model: BaseStickerModel) {
-        // Writes only to the state holder; onStickerChanged is not called here.
+        // Writes to the state holder and moves the hint; onStickerChanged is not called here.
         getStateHolder().update(AwS570S0100000_8(model, 10), true)
+        moveHintTo(model)
     }
 
     override fun setAlpha(f: Float) {
@@ -354,5 +395,8 @@
         // The store is updated first, then the state holder, both with the same visibility flag.
         getStickerStore().update(AwS21S0010000_8(z, 0), true)
         getStateHolder().update(AwS21S0010000_8(z, 1), true)
+        // The hint is its own view in the container, so it has to be hidden separately.
+        isHintVisible = z
+        attachedHint()?.visibility = if (z) View.VISIBLE else View.INVISIBLE
     }
 }
